The order list can end up showing the wrong rows when two list loads overlap. Each answer is replaced or appended according to the paging state at the moment it arrives, not the state when it was asked for. Say a load-more is still waiting when the user pulls to refresh, or when an order operation reloads the list. The late load-more answer is then treated as a fresh first page: the list is cleared and shows only the later rows. Any newer load should take over from older ones still in flight, so their late answers cannot corrupt the list.

Today every list request goes out with the same shared `paging` object. Both `onRequestSuccess` and `onRequestError` decide what to do by calling `paging.isFirstPage()` when the answer arrives. If it is the first page, the orders are cleared and the refresh indicator is stopped. Otherwise rows are appended and load-more is stopped. Three things move the start id back to the first page: `onStart`, `onRefresh`, and the success branch for `SpOrderOpRequest`, which calls `paging.resetStartId()` before its switch. `onLoadMore` moves it forward to `orders.size() + 1`. Nothing ties an answer to the state it was asked under. The comment on `paging` already warns that changing the start id changes how the next response is merged.

A concrete case shows the damage. Twenty orders are held and the server reports a sum of 45. The user scrolls down, and `onLoadMore` sets the start id to "21" and sends a request. Before it answers, the user pulls to refresh, which resets the start id. Suppose the refresh answer arrives first with rows 1 to 20: the list is cleared and refilled correctly. Then the load-more answer arrives with rows 21 to 40. `paging.isFirstPage()` is still true, so the list is cleared again and now holds only rows 21 to 40. `stopRefresh` is called a second time and load-more stays enabled because 20 is below 45. The same thing happens when an order is cancelled, deleted or paid while a load-more is in flight. The op branch reloads the first page, and the late load-more answer wipes it.

The fix has two parts. Each list request should carry the first-page decision made when it is sent. And only the latest list request should be allowed to touch the list. I keep one `pendingListRequest` field, the latest list request still waiting, plus one `pendingFirstPage` flag captured from `paging.isFirstPage()` when that request is sent. An answer for any other `SpOrderListRequest` object has been superseded and is dropped, both on success and on error. When the current request answers, I read the captured flag, clear the pending field, and then run the existing clear-or-append, `setPullLoadEnable` and stop logic unchanged.

Comparing by object identity works only if the framework hands the same request object back to the callbacks. That is very probably so, because `onRequestSuccess` already reads `getOrders()` and `getSum()` from the request it receives. I would still check it once in `sendRequest` before relying on it. If the object were copied, every list answer would be dropped.

I considered a sequence number instead. But `SpOrderListRequest` is defined elsewhere and I do not want to give it a new field. The fragment already holds everything it needs. Reading the start id back out of the request would not help either, because the request keeps a reference to the shared `paging`, which may have changed since.

To make this hold everywhere, all list loads go through two small helpers. `loadFirstPage` resets the start id and sends. `sendListRequest` captures the flag, builds the request, records it as pending and calls `sendRequest` with the same `null, -1` arguments as today. `onStart`, `onRefresh` and the three operation cases call `loadFirstPage`. `onLoadMore` sets its start id and calls `sendListRequest`. That also removes the six copies of the same long `sendRequest` line, so a future load path cannot forget to register itself. The bare `paging.resetStartId()` before the switch goes away. For codes 1 to 3, `loadFirstPage` resets anyway. For other codes nothing is sent, and every later send sets the start id itself, so the reset would have no observable effect.

A refresh that supersedes a waiting load-more leaves that load-more's footer spinning, because its answer will now be ignored. So `loadFirstPage` calls `listView.stopLoadMore()` when the pending request is not a first page. `listView` is assigned in `onViewCreated`, which runs before `onStart`, so it exists on every path that reaches `loadFirstPage`.

The reverse order needs its own rule. If a first-page load is still waiting and load-more fires, the new start id would be computed from the old list, and the refresh would replace the rows anyway. So `onLoadMore` does nothing while any list request is pending. If the pending one is a first page, it calls `stopLoadMore` so the footer does not stay stuck. If the pending one is another load-more, its own answer will stop the footer, and a second request would only ask for the same start id.

Errors follow the same rule. A failed superseded request is ignored, so a failed old load-more can no longer call `stopRefresh(false, error)` on top of a refresh that is still running. The comment there needs a sentence about that, and the comment on `paging` needs rewording, since `isFirstPage` is now read at send time.

Edge cases remain. An operation answer that arrives while a refresh is pending simply starts another first-page load, which supersedes the earlier one. Only the newest answer fills the list. After `onDestroyView` and a new `onStart`, any request left over from the earlier view is superseded by the fresh `loadFirstPage`. The public methods callers use stay exactly as they are: `newInstance`, `refreshList`, `requestOrderAction`, `requestOrderActionWithProgress` and `openOrderSubmit`. The pager adapter and the cancel callback see no difference.

Rerun the example under the new lines. The pull-to-refresh stops the load-more footer and becomes the pending request with `pendingFirstPage` true. Its answer clears the list to rows 1 to 20. When the load-more answer for "21" arrives, it is not the pending request and is dropped, so the list keeps rows 1 to 20 and load-more stays on because 20 is below 45. A normal scroll with nothing overlapping behaves as before: with 20 held, the request asks from "21", the captured flag is false, and rows 21 to 40 are appended.

A test should pin down several things. An answer to a superseded load-more changes neither `orders` nor the refresh state. The captured flag, not the current paging state, chooses between clearing and appending. `onLoadMore` sends nothing while a first-page load is waiting. An operation answer with code 1, 2 or 3 still shows its toast and reloads the first page.

@@ -43,11 +43,17 @@
         implements AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
 
     /**
-     * Holds the query type and start id for every list request; isFirstPage on it decides whether
-     * a response replaces or appends, so any code that changes the start id changes how the next
-     * response is merged.
+     * Holds the query type and start id for every list request; isFirstPage on it is read when a
+     * list request is sent, and that value decides whether its response replaces or appends.
      */
     AppSettings paging = new AppSettings();
+    /**
+     * The latest list request still waiting for an answer, or null. An answer to any other list
+     * request has been superseded and is dropped.
+     */
+    SpOrderListRequest pendingListRequest;
+    /** Whether pendingListRequest asks for the first page, captured when it is sent. */
+    boolean pendingFirstPage;
     OrderAdapter adapter;
     PullListView listView;
     List<Session> orders = new ArrayList<Session>();
@@ -77,10 +83,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        paging.resetStartId();
         // Runs on every onStart, so returning from IBrower or OfflineOrderSubmit reloads the first
         // page.
-        sendRequest(new SpOrderListRequest(paging, ((OrderManager) getActivity()).getShop().getId()), null, -1);
+        loadFirstPage();
     }
 
     public void requestOrderAction(String orderId, String action, String remarks) {
@@ -139,16 +144,42 @@
 
     @Override
     public void onRefresh() {
-        paging.resetStartId();
-        sendRequest(new SpOrderListRequest(paging, ((OrderManager) getActivity()).getShop().getId()), null, -1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingListRequest != null) {
+            // A first-page load still waiting replaces the list anyway, and a second load-more
+            // would ask for the same start id, so this one is dropped.
+            if (pendingFirstPage) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // The start id is one past the number of orders held: with 20 loaded, the next request
         // asks from "21".
         paging.setStartId(String.valueOf(orders.size() + 1));
-        sendRequest(new SpOrderListRequest(paging, ((OrderManager) getActivity()).getShop().getId()), null, -1);
+        sendListRequest();
+    }
+
+    /**
+     * Resets the start id and asks for the first page. This supersedes any list request still
+     * waiting, so a late answer to an earlier load cannot be merged into the fresh list.
+     */
+    private void loadFirstPage() {
+        if (pendingListRequest != null && !pendingFirstPage) {
+            // The superseded load-more will never be answered here, so its footer is ended now.
+            listView.stopLoadMore();
+        }
+        paging.resetStartId();
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        pendingFirstPage = paging.isFirstPage();
+        pendingListRequest = new SpOrderListRequest(paging, ((OrderManager) getActivity()).getShop().getId());
+        sendRequest(pendingListRequest, null, -1);
     }
 
     @Override
@@ -167,16 +198,19 @@
     @Override
     public void onRequestSuccess(Request request) {
         super.onRequestSuccess(request);
-        if (request instanceof SpOrderListRequest) {
+        // Answers to superseded list requests are dropped; they would be merged by the wrong rule.
+        if (request instanceof SpOrderListRequest && request == pendingListRequest) {
             SpOrderListRequest req = (SpOrderListRequest) request;
-            if (paging.isFirstPage()) {
+            boolean firstPage = pendingFirstPage;
+            pendingListRequest = null;
+            if (firstPage) {
                 orders.clear();
             }
             orders.addAll(req.getOrders());
             // Load-more stays on only while fewer orders are held than the server's total: 20 of
             // 45 keeps it on, and 45 of 45 turns it off.
             listView.setPullLoadEnable(orders.size() < req.getSum());
-            if (paging.isFirstPage()) {
+            if (firstPage) {
                 listView.stopRefresh(true, null);
             } else {
                 listView.stopLoadMore();
@@ -186,20 +220,20 @@
 
         if (request instanceof SpOrderOpRequest) {
             // Operations 1 (cancel), 2 (delete) and 3 (pay) show a toast and reload from the first
-            // page; other codes are ignored. A non-numeric operation throws.
-            paging.resetStartId();
+            // page, which supersedes any list load still waiting; other codes are ignored. A
+            // non-numeric operation throws.
             switch (Integer.parseInt(((SpOrderOpRequest) request).getOperation())) {
                 case 1:
                     showToastById(R.string.SHOP_ORDER_CANCEL_success);
-                    sendRequest(new SpOrderListRequest(paging, ((OrderManager) getActivity()).getShop().getId()), null, -1);
+                    loadFirstPage();
                     break;
                 case 2:
                     showToastById(R.string.SHOP_ORDER_DELETE_success);
-                    sendRequest(new SpOrderListRequest(paging, ((OrderManager) getActivity()).getShop().getId()), null, -1);
+                    loadFirstPage();
                     break;
                 case 3:
                     showToastById(R.string.SHOP_ORDER_PAY_success);
-                    sendRequest(new SpOrderListRequest(paging, ((OrderManager) getActivity()).getShop().getId()), null, -1);
+                    loadFirstPage();
                     break;
             }
         }
@@ -208,10 +242,13 @@
     @Override
     public void onRequestError(Request request, Throwable error) {
         // Only list requests touch the list widget: a failed first page ends the refresh with the
-        // error, and a failed later page just ends load-more.
+        // error, and a failed later page just ends load-more. A failed request that has already
+        // been superseded is ignored.
         super.onRequestError(request, error);
-        if (request instanceof SpOrderListRequest) {
-            if (paging.isFirstPage()) {
+        if (request instanceof SpOrderListRequest && request == pendingListRequest) {
+            boolean firstPage = pendingFirstPage;
+            pendingListRequest = null;
+            if (firstPage) {
                 listView.stopRefresh(false, error);
             } else {
                 listView.stopLoadMore();
